The module window is built by one long method that spells out its look widget by widget. The same background colour is written nine times, and each toolbar button repeats the same setup, so a colour change or a new button means copying and hunting, and one missed place shows as a mismatched patch. Restructure the construction so that the colour is stated once, shared button setup is stated once, and toolbar, shortcut panel and centre can each be read separately. It becomes hand-maintained code, not a form-editor region. The window must look and behave exactly as today, and subclasses must need no change.

The window is put together in initComponents, which creates the widgets, sets the title, fills the toolbar, lays out the shortcut panel, lays out the centre and finally calls pack. All of that sits in a single method body, with only blank lines marking where one area ends and the next begins. Nothing in it is wrong at run time. The trouble is what it costs to change it.

The clearest cost is the colour. new java.awt.Color(214, 223, 247) is written for the window itself, for jtbEp, for the four toolbar buttons, for jpnlPainelDoAtalho, for oM_JXPanel1 and for jpnlPrincipal. That makes nine separate literals with one meaning. The comment above the first of them already admits that changing the colour means editing every occurrence, which is a fair description of a missing constant.

The second cost is the buttons. jbtnHome and jbtnAreaPesquisa go through the same seven calls, differing only in image path and text key. jbtnMenuLateral and jbtnFecharModulo go through the same four. Whoever adds a fifth button has to pick a block to copy and work out which calls are deliberate. The explanation of the focus setting stands only beside jbtnHome, so someone starting from jbtnAreaPesquisa sees setFocusable(false) without the reason.

I want one constant, COR_DE_FUNDO, used at all nine places, and one method per area: montarBarraDeFerramentas, montarPainelDoAtalho and montarPainelPrincipal. initComponents keeps creating the widgets and setting the window's own properties, then calls the three and packs. Read from top to bottom, it then says what the window consists of, and the details sit one level down.

For the buttons I use two helpers. adicionarBotao does what all four have in common: background, icon, text, and adding to jtbEp. adicionarBotaoAlternavel sets the focus and text-position properties that only the two toggles have and then hands over to adicionarBotao. I keep that split on purpose. The present code does not set focus or text position on jbtnMenuLateral and jbtnFecharModulo, and OM_JButton probably settles those itself, so a single helper applying everything to all four could alter something this work has no reason to touch.

An obvious alternative for the colour is a loop over the window's components that paints each of them. I decide against it, because it would also reach jbtnAtalho, jlblAtalho and jtxtAtalho, which get no background here today. Overriding setBackground so that it passes the colour on is worse still: a Swing frame's own constructor can call that method before the widget fields are assigned. A plain constant, named where it applies, has neither problem.

I also considered exposing the colour so that a module could choose its own. That would be a new promise to subclasses, and it raises questions about text legibility on dark backgrounds that nothing here answers. Keeping COR_DE_FUNDO private leaves the door open without committing to anything. Sharing one Color instance among nine widgets is safe, because Color is immutable.

Order deserves care, because it is part of what the user sees. The toolbar shows components in the order they are added: home, side menu, search area, close, then the shortcut panel. montarBarraDeFerramentas makes the four button calls in that order, and montarPainelDoAtalho runs afterwards and adds its panel last. A short comment at the calls says why the sequence matters, since swapping two of those lines would silently move the panel to the front. The toolbar now joins the content pane slightly earlier, before the shortcut panel is in it, but both are in place before pack, so the computed size is the same.

Failure order stays as well. Today each button resolves its icon first and its text second. If the helper took a finished string, the text would be looked up before the icon, and with both missing a different exception would surface. So adicionarBotao receives the bundle and the key and does the lookup itself, after the icon. As an example, with the key OmmoForm.jbtnMenuLateral.text absent, the present code adds jbtnHome, sets the side-menu icon and then throws MissingResourceException for that key. The new code reaches the same point with the same exception.

Now an ordinary case. For jbtnHome the present lines give background 214, 223, 247, the icon from /om/img/home32x32.png, the text under OmmoForm.jbtnHome.text, no focus, and the text centred at the bottom, and then add it to jtbEp. The call adicionarBotaoAlternavel(jbtnHome, bundle, "/om/img/home32x32.png", "OmmoForm.jbtnHome.text") gives exactly those values. The focus and position setters merely run before the others, and everything is still set before the button joins the toolbar. If someone then wants the blue component at 255 instead of 247, the present code needs nine literals altered, while the new code needs one.

adicionarBotao takes a javax.swing.AbstractButton, the common parent of JToggleButton and JButton. OM_JButton is given an icon and a text and sits on the toolbar beside the toggles, so it is probably a JButton subclass, but that still has to be confirmed; the compiler settles it at once. Any setters it overrides are still the ones that run, because the calls are dispatched on the object and not on the parameter type.

The method carries GEN-BEGIN and GEN-END markers, which tell a form editor that it owns everything between them. Once the construction is split by hand those markers would be misleading, and a regeneration could wipe out the split, so they go from this method. If a form definition is still kept next to the class, it has to be checked and probably retired. I leave the markers around the widget declarations alone, since no declaration changes.

For subclasses nothing moves. I know that OmmoGUI extends OmmoForm, so the protected widget fields are effectively an interface and keep their names and types. The new methods are all private, so a subclass may even have a method of the same name without a clash. The constructor still calls initComponents and nothing else, which means a subclass constructor body still finds every widget built.

A test worth having creates a small concrete subclass and checks what a split like this could break. The parent of jbtnHome should hold the four buttons and then jpnlPainelDoAtalho at positions 0 to 4. Each of those five, along with jpnlPrincipal, should have the background 214, 223, 247, and both toggles should be unfocusable with their text centred at the bottom. It needs a display, so where none is available, opening the window and comparing it by eye with the present one is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitoring module's window. A toolbar at the top holds home, side-menu, search-area
  * and close buttons, plus a shortcut panel with a label, a text field and a button. A tabbed pane
- * inside a panel fills the centre. The constructor builds everything once. Widgets live in
+ * inside a panel fills the centre. The constructor builds everything once, with one method for each
+ * of these areas and one background colour shared by all of them. Widgets live in
  * protected fields so that subclasses such as OmmoGUI can attach listeners and fill the tabs.
  * Every text comes from the om/mo/Mo resource bundle, so a missing bundle or key makes
  * construction fail.
@@ -15,6 +16,12 @@
  */
 public abstract class OmmoForm extends OmFrameModuloTab {
 
+	/**
+	 * Background of the window, of the toolbar with its four buttons, of the shortcut panel and of
+	 * the centre. Changing it here changes all of them.
+	 */
+	private static final java.awt.Color COR_DE_FUNDO = new java.awt.Color(214, 223, 247);
+
 	/** Cria uma nova instância de OmmoForm */
 	public OmmoForm() {
 		// Every protected widget field stays null until this call returns. Subclass constructors
@@ -23,10 +30,10 @@
 	}
 
 	/**
-	 * Every widget is created before any is configured, because the later layout groups refer to
-	 * sibling widgets.
+	 * Creates every widget and then builds the window one area at a time. All widgets exist before
+	 * any area is built, because the layout groups refer to sibling widgets.
 	 */
-	private void initComponents() {//GEN-BEGIN:initComponents
+	private void initComponents() {
 		jtbEp = new javax.swing.JToolBar();
 		jbtnHome = new javax.swing.JToggleButton();
 		jbtnMenuLateral = new om.gui.OM_JButton();
@@ -46,43 +53,38 @@
 		// below throws the same if its key is absent.
 		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/mo/Mo");
 		setTitle(bundle.getString("OmmoForm.title"));
-		// The same RGB 214,223,247 is repeated on every widget here, so changing the background
-		// colour means editing every occurrence.
-		setBackground(new java.awt.Color(214, 223, 247));
-		jtbEp.setBackground(new java.awt.Color(214, 223, 247));
+		setBackground(COR_DE_FUNDO);
+
+		// The toolbar shows its contents in the order they are added, so its buttons must go in
+		// before the shortcut panel.
+		montarBarraDeFerramentas(bundle);
+		montarPainelDoAtalho(bundle);
+		montarPainelPrincipal();
+
+		// pack sizes the window from the widgets present at this point. Widgets that subclasses
+		// add later are not counted in this sizing.
+		pack();
+	}
+
+	/**
+	 * Toolbar at the top of the window, with its four buttons in the order they appear.
+	 */
+	private void montarBarraDeFerramentas(java.util.ResourceBundle bundle) {
+		jtbEp.setBackground(COR_DE_FUNDO);
 		jtbEp.setBorder(null);
 		jtbEp.setRollover(true);
-		jbtnHome.setBackground(new java.awt.Color(214, 223, 247));
-		// getResource returns null when the image is not on the classpath, and ImageIcon then
-		// throws a NullPointerException, so each icon path must exist.
-		jbtnHome.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/home32x32.png")));
-		jbtnHome.setText(bundle.getString("OmmoForm.jbtnHome.text"));
-		// Not focusable, so a click does not take keyboard focus away from the shortcut field. The
-		// label sits centred below the icon.
-		jbtnHome.setFocusable(false);
-		jbtnHome.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-		jbtnHome.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-		jtbEp.add(jbtnHome);
+		adicionarBotaoAlternavel(jbtnHome, bundle, "/om/img/home32x32.png", "OmmoForm.jbtnHome.text");
+		adicionarBotao(jbtnMenuLateral, bundle, "/om/img/menulateral32x32.png", "OmmoForm.jbtnMenuLateral.text");
+		adicionarBotaoAlternavel(jbtnAreaPesquisa, bundle, "/om/img/areapesquisa32x32.png", "OmmoForm.jbtnAreaPesquisa.text");
+		adicionarBotao(jbtnFecharModulo, bundle, "/om/img/fechamodulo32x32.png", "OmmoForm.jbtnFecharModulo.text");
+		getContentPane().add(jtbEp, java.awt.BorderLayout.NORTH);
+	}
 
-		jbtnMenuLateral.setBackground(new java.awt.Color(214, 223, 247));
-		jbtnMenuLateral.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/menulateral32x32.png")));
-		jbtnMenuLateral.setText(bundle.getString("OmmoForm.jbtnMenuLateral.text"));
-		jtbEp.add(jbtnMenuLateral);
-
-		jbtnAreaPesquisa.setBackground(new java.awt.Color(214, 223, 247));
-		jbtnAreaPesquisa.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/areapesquisa32x32.png")));
-		jbtnAreaPesquisa.setText(bundle.getString("OmmoForm.jbtnAreaPesquisa.text"));
-		jbtnAreaPesquisa.setFocusable(false);
-		jbtnAreaPesquisa.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-		jbtnAreaPesquisa.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-		jtbEp.add(jbtnAreaPesquisa);
-
-		jbtnFecharModulo.setBackground(new java.awt.Color(214, 223, 247));
-		jbtnFecharModulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/fechamodulo32x32.png")));
-		jbtnFecharModulo.setText(bundle.getString("OmmoForm.jbtnFecharModulo.text"));
-		jtbEp.add(jbtnFecharModulo);
-
-		jpnlPainelDoAtalho.setBackground(new java.awt.Color(214, 223, 247));
+	/**
+	 * Shortcut panel at the end of the toolbar: a label, a text field and a button.
+	 */
+	private void montarPainelDoAtalho(java.util.ResourceBundle bundle) {
+		jpnlPainelDoAtalho.setBackground(COR_DE_FUNDO);
 		// A fixed preferred size of 312 by 40 sets how much of the toolbar the shortcut panel asks
 		// for.
 		jpnlPainelDoAtalho.setPreferredSize(new java.awt.Dimension(312, 40));
@@ -105,11 +107,14 @@
 				.addContainerGap(23, Short.MAX_VALUE)));
 		// Added after the four buttons, so the shortcut panel comes last on the toolbar.
 		jtbEp.add(jpnlPainelDoAtalho);
+	}
 
-		getContentPane().add(jtbEp, java.awt.BorderLayout.NORTH);
-
-		oM_JXPanel1.setBackground(new java.awt.Color(214, 223, 247));
-		jpnlPrincipal.setBackground(new java.awt.Color(214, 223, 247));
+	/**
+	 * Centre of the window: a panel completely filled by the tabbed pane.
+	 */
+	private void montarPainelPrincipal() {
+		oM_JXPanel1.setBackground(COR_DE_FUNDO);
+		jpnlPrincipal.setBackground(COR_DE_FUNDO);
 		javax.swing.GroupLayout oM_JXPanel1Layout = new javax.swing.GroupLayout(oM_JXPanel1);
 		oM_JXPanel1.setLayout(oM_JXPanel1Layout);
 		// The tabbed pane asks for 556 wide and 164 tall, and grows without limit in both
@@ -119,11 +124,32 @@
 		// CENTER takes whatever space is left; OmmoGUI later puts the status bar at SOUTH and the
 		// collapsible menu at WEST.
 		getContentPane().add(oM_JXPanel1, java.awt.BorderLayout.CENTER);
+	}
 
-		// pack sizes the window from the widgets present at this point. Widgets that subclasses
-		// add later are not counted in this sizing.
-		pack();
-	}//GEN-END:initComponents
+	/**
+	 * Adds a toggle button to the end of the toolbar, with the settings that only the toggles need.
+	 */
+	private void adicionarBotaoAlternavel(javax.swing.JToggleButton botao, java.util.ResourceBundle bundle, String imagem, String chave) {
+		// Not focusable, so a click does not take keyboard focus away from the shortcut field. The
+		// label sits centred below the icon.
+		botao.setFocusable(false);
+		botao.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+		botao.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+		adicionarBotao(botao, bundle, imagem, chave);
+	}
+
+	/**
+	 * Adds a button to the end of the toolbar. The image is a classpath path and chave is the key of
+	 * the button's text in the bundle.
+	 */
+	private void adicionarBotao(javax.swing.AbstractButton botao, java.util.ResourceBundle bundle, String imagem, String chave) {
+		botao.setBackground(COR_DE_FUNDO);
+		// getResource returns null when the image is not on the classpath, and ImageIcon then
+		// throws a NullPointerException, so each icon path must exist.
+		botao.setIcon(new javax.swing.ImageIcon(getClass().getResource(imagem)));
+		botao.setText(bundle.getString(chave));
+		jtbEp.add(botao);
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	protected javax.swing.JToggleButton jbtnAreaPesquisa;
